The backup settings screen repeats the same small pieces of logic in several places. Both enable/disable spinners are built with identical adapter code. The time picker is opened by the same two calls in two listeners. The mapping of "position 0 is enabled" is spelled out four times as bare numbers. The "HH:MM" text is built twice in different ways. The days text is parsed twice with separate rules. I want each of these to live in one place so the pieces cannot drift apart, while the screen looks, validates and saves exactly as it does today.

The activity is short, but onCreate, populateFields, saveState and the validation code each carry a private copy of something another part already knows. Spinner setup is the clearest case. mEnableDisable and mAutoDeleteEnableDisable are each built with findViewById, ArrayAdapter.createFromResource on R.array.enable_disable with simple_spinner_item, setDropDownViewResource with simple_spinner_dropdown_item, and setAdapter. The second copy even reuses the local adapter variable from the first. If one spinner's layout changes, the other has to be found and changed by hand.

The spinner position convention has the same problem. The only written statement of it is a field comment saying position 0 means enabled and 1 means disabled. populateFields turns a boolean into setSelection(0) or setSelection(1) with an if/else per spinner. saveState turns getSelectedItemPosition() == 0 back into a boolean with another if/else per spinner, calling setAutoBackupEnabled(true) or setAutoBackupEnabled(false) on separate branches. That makes four places with the literals 0 and 1, and a comment that has to be trusted to match them.

The time picker is opened from two listeners on mBackupTime. The click listener calls removeDialog(TIME_DIALOG_ID) then showDialog(TIME_DIALOG_ID). The touch listener does the same on ACTION_UP and then returns true. The comment explaining why the dialog is removed first sits only on the click copy, although it applies equally to the touch copy.

The "HH:MM" text is produced twice. updateDisplay chains a StringBuilder with pad(mHour), ":" and pad(mMinute). saveState concatenates pad(mHour) + ":" + pad(mMinute). They agree today. But the displayed time and the saved time are meant to be the same thing, and nothing ties them together.

Last, the days value is parsed in two places. isValidAutoDeleteBackupDays trims the text, checks for the empty string, calls Long.parseLong inside a try, and rejects negatives. saveState trims and calls Long.parseLong again on its own, relying on the watcher to have kept the field valid. The two trims and parses only agree because they happen to be written the same way.

My plan is to give each of these one home. A spinner helper takes a view id, finds the Spinner, attaches the enable_disable adapter and returns the spinner. onCreate then assigns mEnableDisable and mAutoDeleteEnableDisable from it in one line each. Two named constants capture the positions: ENABLED_POSITION is 0 and DISABLED_POSITION is 1. A static helper selects the right position for a boolean, and another reports whether the enabled position is selected. populateFields and saveState shrink to one line per spinner, each passing the boolean straight through to setAutoBackupEnabled or setAutoDeleteBackupEnabled. The field comment on mEnableDisable is rewritten to point at the constants instead of restating the numbers.

For the picker, a showTimePicker method holds the removeDialog/showDialog pair along with the comment about rebuilding from mHour and mMinute. Both listeners call it. The touch listener keeps its ACTION_UP check, its return true and its comment about consuming the release, so the click listener still does not open a second picker. For the time text, formatBackupTime returns pad(mHour) + ":" + pad(mMinute). updateDisplay passes that to setText, and saveState passes the same string to setAutoBackupTime. The comment in saveState about "07:05" stays true.

The days parsing needs more care. One option is a single method that returns -1 for anything invalid, so saveState and the validator both call it. That would change saveState in a corner case: today, an unparseable field makes saveState throw NumberFormatException out of Long.parseLong, and with that option it would quietly save -1 days instead. I do not want to change what gets stored, even in a state the watcher is supposed to prevent. So the shared method, parseAutoDeleteBackupDays, only trims the field text and hands it to Long.parseLong, letting NumberFormatException through. saveState calls it exactly where it called Long.parseLong before, so it throws in the same cases and stores the same numbers. isValidAutoDeleteBackupDays becomes a try that returns whether the parsed value is >= 0, with a catch of NumberFormatException that returns false.

Dropping the explicit empty-string check is safe because Long.parseLong("") throws NumberFormatException. The empty field still lands in the false branch, just through the catch instead of an equals test. A value beyond the long range also throws, as the method's javadoc already says. A negative number parses and fails the >= 0 test. So the javadoc stays accurate without rewording.

Some examples with values. Suppose the picker reports 7 and 5. Today updateDisplay shows "07:05" and saveState stores "07:05". Afterwards both go through formatBackupTime, which returns pad(7) + ":" + pad(5), so both are still "07:05". For 10 and 30, pad leaves both values alone and both paths give "10:30".

For the days field, " 30 " is trimmed to "30" and parsed to 30. Today that is valid; afterwards 30 >= 0 is true, so it is valid. saveState would store 30 in both cases. Clearing "12" to "" fails today at text.equals(""); afterwards Long.parseLong("") throws, the catch returns false, and the watcher restores "12" from inputBuffer and shows the error dialog exactly as before. "-1" fails today at parsedInt < 0 and afterwards at -1 >= 0. "abc" fails in both versions through NumberFormatException.

populateFields needs a moment's thought about its stored time string. It still sets mBackupTime from mSettings.getAutoBackupTime(), not from formatBackupTime, because its comment says the text comes from the stored string. The onCreate comment explains that this overwrites the padded text from updateDisplay. I leave that alone: routing it through formatBackupTime would change what the user sees whenever the stored string is not in padded form. Only the two spinner if/else blocks around it are collapsed.

One small point about setText. updateDisplay used to pass a StringBuilder and now passes a String. setText accepts any CharSequence, so the displayed text is the same. The selection helpers are static because they only touch the spinner passed in. The time and parse helpers read instance fields, so they stay instance methods. No public or protected name changes. AccountList still starts the activity through its class, and the test that takes the activity from its screen holder gets the same object with the same fields.

A test should pin down that both spinners still show position 0 for enabled settings and position 1 for disabled ones. It should check that saving after picking 7:05 stores "07:05", and that a days value of " 30 " is stored as 30. It should also check that clearing the days field restores the previous text instead of leaving it empty. Those cover every path that now goes through a shared helper.

@@ -34,9 +34,16 @@
 	private UserSettings mSettings;
 
 	/**
-	 * Spinner position 0 means enabled and 1 means disabled, in both populateFields and saveState.
+	 * Both enable/disable spinners use ENABLED_POSITION and DISABLED_POSITION, in both
+	 * populateFields and saveState.
 	 */
 	private Spinner mEnableDisable;
+
+	/**
+	 * Positions of the entries in R.array.enable_disable.
+	 */
+	private static final int ENABLED_POSITION = 0;
+	private static final int DISABLED_POSITION = 1;
 	
 	private EditText mBackupTime;	
 	/**
@@ -78,11 +85,7 @@
 		mSettings = new UserSettings();		
 		mSettings.load(mDbHelper);
 		
-		mEnableDisable = (Spinner) findViewById(R.id.enable_disable);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				this, R.array.enable_disable, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mEnableDisable.setAdapter(adapter);
+		mEnableDisable = setupEnableDisableSpinner(R.id.enable_disable);
 		
 		mBackupTime = (EditText) findViewById(R.id.backup_time);
 		// The field is styled as a dropdown with a hidden cursor, so it acts as a button that
@@ -93,18 +96,14 @@
 		
 		mBackupTime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Removing the dialog first makes onCreateDialog rebuild the picker from the
-				// current mHour and mMinute instead of reusing the cached one.
-				removeDialog(TIME_DIALOG_ID);
-				showDialog(TIME_DIALOG_ID);
+				showTimePicker();
 			}
 		});
 		
 		mBackupTime.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					removeDialog(TIME_DIALOG_ID);
-					showDialog(TIME_DIALOG_ID);
+					showTimePicker();
 					// Consuming the release keeps the click listener from showing the picker a
 					// second time.
 					return true;
@@ -116,11 +115,7 @@
 		mHour = mSettings.getAutoBackupHour();
 		mMinute = mSettings.getAutoBackupMin();
 
-		mAutoDeleteEnableDisable = (Spinner) findViewById(R.id.auto_delete_backup_enable_disable);
-		adapter = ArrayAdapter.createFromResource(
-				this, R.array.enable_disable, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mAutoDeleteEnableDisable.setAdapter(adapter);
+		mAutoDeleteEnableDisable = setupEnableDisableSpinner(R.id.auto_delete_backup_enable_disable);
 		
 		mAutoDeleteBackupDays = (EditText) findViewById(R.id.auto_delete_backup_days);
 		
@@ -193,18 +188,12 @@
 
 	private void populateFields() 
 	{		
-		if( mSettings.isAutoBackupEnabled() )
-			mEnableDisable.setSelection(0);
-		else
-			mEnableDisable.setSelection(1);
+		setEnabledSelection(mEnableDisable, mSettings.isAutoBackupEnabled());
 		
 		// The time text comes from the stored string, not from the pad() format.
 		mBackupTime.setText(mSettings.getAutoBackupTime());
 
-		if( mSettings.isAutoDeleteBackupEnabled() )
-			mAutoDeleteEnableDisable.setSelection(0);
-		else
-			mAutoDeleteEnableDisable.setSelection(1);
+		setEnabledSelection(mAutoDeleteEnableDisable, mSettings.isAutoDeleteBackupEnabled());
 		
 		// This setText also passes through the TextWatcher, which records inputBuffer.
 		mAutoDeleteBackupDays.setText(String.valueOf(mSettings.getAutoDeleteBackupDays()));
@@ -277,20 +266,14 @@
 	private void saveState() 
 	{
 		// The backup time is saved as the picked time, such as "07:05" for 7:05.
-		mSettings.setAutoBackupTime(pad(mHour) + ":" + pad(mMinute));
-
-		if(mEnableDisable.getSelectedItemPosition() == 0)
-			mSettings.setAutoBackupEnabled(true);
-		else
-			mSettings.setAutoBackupEnabled(false);
-
-		if(mAutoDeleteEnableDisable.getSelectedItemPosition() == 0)
-			mSettings.setAutoDeleteBackupEnabled(true);
-		else
-			mSettings.setAutoDeleteBackupEnabled(false);						
+		mSettings.setAutoBackupTime(formatBackupTime());
+
+		mSettings.setAutoBackupEnabled(isEnabledSelected(mEnableDisable));
+
+		mSettings.setAutoDeleteBackupEnabled(isEnabledSelected(mAutoDeleteEnableDisable));
 		
 		// Parsing relies on the text watcher keeping the field a non-negative number.
-		long daysToKeep = Long.parseLong (mAutoDeleteBackupDays.getText().toString().trim());		
+		long daysToKeep = parseAutoDeleteBackupDays();
 		mSettings.setAutoDeleteBackupDays(daysToKeep);
 			
 		// Common is re-initialised only when save reports success.
@@ -304,9 +287,7 @@
     private void updateDisplay()
     {
     	// For example, mHour 7 and mMinute 5 show as "07:05".
-    	mBackupTime.setText(new StringBuilder()
-                .append(pad(mHour)).append(":")
-                .append(pad(mMinute)));        
+    	mBackupTime.setText(formatBackupTime());
     }
     
     /**
@@ -321,25 +302,55 @@
      * "-1" and "abc" fail, and a value beyond the long range fails through NumberFormatException.
      */
     private boolean isValidAutoDeleteBackupDays(){
-    	boolean result = true;
-    	
-    	String text = mAutoDeleteBackupDays.getText().toString().trim();
-    	
-    	if (text.equals("")) result = false;
-    	else 
-        {
-    		try
-    		{
-    			long parsedInt = Long.parseLong(text);
-    			
-    			if( parsedInt < 0) result = false;
-    		}
-    		catch (NumberFormatException nfe) 
-    		{ 
-    			result = false;
-    		}
-        }
-    	
-    	return result;
+    	try
+    	{
+    		return parseAutoDeleteBackupDays() >= 0;
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		return false;
+    	}
+    }
+
+    /**
+     * The trimmed days text as a long. Empty, non-numeric or out of range text throws
+     * NumberFormatException; a negative number is returned as it is.
+     */
+    private long parseAutoDeleteBackupDays() {
+    	return Long.parseLong(mAutoDeleteBackupDays.getText().toString().trim());
+    }
+
+    /**
+     * The picked time as shown and saved, such as "07:05" for mHour 7 and mMinute 5.
+     */
+    private String formatBackupTime() {
+    	return pad(mHour) + ":" + pad(mMinute);
+    }
+
+    private void showTimePicker() {
+    	// Removing the dialog first makes onCreateDialog rebuild the picker from the
+    	// current mHour and mMinute instead of reusing the cached one.
+    	removeDialog(TIME_DIALOG_ID);
+    	showDialog(TIME_DIALOG_ID);
+    }
+
+    private static void setEnabledSelection(Spinner spinner, boolean enabled) {
+    	spinner.setSelection(enabled ? ENABLED_POSITION : DISABLED_POSITION);
+    }
+
+    private static boolean isEnabledSelected(Spinner spinner) {
+    	return spinner.getSelectedItemPosition() == ENABLED_POSITION;
+    }
+
+    /**
+     * Finds the spinner with the given id and fills it from R.array.enable_disable.
+     */
+    private Spinner setupEnableDisableSpinner(int viewId) {
+    	Spinner spinner = (Spinner) findViewById(viewId);
+    	ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+    			this, R.array.enable_disable, android.R.layout.simple_spinner_item);
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	spinner.setAdapter(adapter);
+    	return spinner;
     }     
 }
